Pulling up on the followers grid keeps sending requests even after the last page has arrived. A short or empty page asks for the same page again every time. The footer should say the list is complete and stop loading more until the next refresh.

Today `onTransferResult` only advances `page` when a reply is non-empty. For the refresh action it always calls `finishRefresh()`, and for load-more it always calls `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. Say a refresh returns 12 rows while `pageSize` is 30. `page` becomes 2 and the footer stays armed. A pull-up asks for page 2 and gets an empty list, so `page` stays at 2. Every later pull-up asks for page 2 again and sends the same useless request with no feedback to the user.

The page size is already the natural signal. Any page shorter than `pageSize` must be the last one. So I compute that once in `onTransferResult`. The refresh branch then uses `finishRefreshWithNoMoreData()` instead of `finishRefresh()`, and the load-more branch uses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The smart refresh layout then shows its no-more-data footer and stops firing `onLoadMore`. I prefer this over tracking a local "finished" flag in `onLoadMore`, because the user would still see the loading footer spin and then nothing happen. I also avoid calling `setNoMoreData` after `finishRefresh`, because the finish call probably applies its own no-more-data state after its animation and would override it.

The state has to be cleared when a new first page is requested, since the list may have grown. Resetting it only in `onRefresh` would miss `getRelationEvent`, which calls `loadRelationList` with "refresh" directly. So the reset goes into `loadRelationList` whenever the action is "refresh". That also covers a refresh that later fails in `showTransferError`: its `finishRefresh(false)` leaves the footer usable rather than stuck at "no more". The null-items path and the error paths keep their current calls. The comment on `page` says an empty load-more asks for the same page again, which stops being the normal behaviour, so it needs correcting.

With the new lines, a refresh of 30 rows gives `page` 2 and a normal footer. A refresh of 12 rows gives `page` 2 and a no-more-data footer, so no page-2 request is sent. A load-more of 0 rows keeps `page` unchanged and also ends in no-more-data. If the last page holds exactly 30 rows, one extra empty request happens before the footer stops. A test should check which finish method runs for 29, 30 and 0 items under each action, and that a refresh re-enables loading.

@@ -78,8 +78,8 @@
     public final int pageSize = 30;
     /**
      * Next 1-based page to request. It is reset to 1 on refresh and advanced only in
-     * onTransferResult when a page comes back non-empty, so an empty load-more asks for the
-     * same page again.
+     * onTransferResult when a page comes back non-empty. A page shorter than pageSize marks the
+     * list as complete, so load-more stops until the next refresh.
      */
     public int page = 1;
     /**
@@ -344,6 +344,11 @@
     public final void loadRelationList(int page, int pageSize, String action) {
         // The action string comes back in the result and decides between replace and append in
         // onTransferResult. Only "refresh" and "loadMore" are handled there.
+        // A new first page may hold more rows than before, so the footer leaves its
+        // no-more-data state before the request.
+        if ("refresh".equals(action)) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         presenter.requestTransfer(page, pageSize, "followers", action);
     }
 
@@ -389,14 +394,25 @@
         if (result.items.size() > 0) {
             page++;
         }
+        // A page shorter than pageSize is the last one, so the footer shows that nothing more is
+        // left and load-more stops until the next refresh.
+        boolean lastPage = result.items.size() < pageSize;
         if (result.action.equals("refresh")) {
-            binding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
             // setList replaces the rows on refresh and addData appends them on load-more. Any
             // other action still updates visibility and page but leaves the rows and the
             // indicators alone.
             relationAdapter.setList(result.items);
         } else if (result.action.equals("loadMore")) {
-            binding.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             relationAdapter.addData(result.items);
         }
     }
